When app initialisation fails on the splash screen, the user gets no useful feedback. If the init call throws, the background task crashes the app. If it returns no status, the user is told there is no internet connection even when the device is online. Once navigation to the main screen has started, a missing stored profile makes the login tracking crash before the splash closes. A failed logo transition is also swallowed without a trace. Each failure should leave the user with an accurate message and a clean exit, and should be reported so it can be diagnosed.

Today the splash screen runs `Service.appInit.init` inside `InitTask.doInBackground` with no try/catch. Offline is signalled by returning null. `onPostExecute` treats any null status as "No internet connection available, please try again later", shows that toast and finishes. This has two gaps. First, an exception thrown from `init` is not caught anywhere. On an AsyncTask worker thread that ends the process, so the user sees the app close instead of a message. Second, if `init` itself ever returns null, the user is told the connection is missing when it is not. That probably does not happen often, but nothing in the task rules it out.

The null return is overloaded, so the task needs to remember why it has nothing to deliver. I keep `PrefetchStatus` as the result type. The task keeps two private fields: a boolean that records the offline branch, and the exception caught around `init`. A new result wrapper type would also work. But the task is private, only `onPostExecute` reads the result, and two fields on the task object say the same thing with less churn. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the fields need no volatile or locking.

With those fields, `onPostExecute` has three outcomes. When offline, the existing toast text and `finish()` stay exactly as they are. When the status is null for any other reason, I log locally with `Log.e` under the "splash" tag the activity already uses. A caught exception goes to `Crashlytics.logException`. A plain null status gets a `Crashlytics.log` line instead. Then a distinct toast, "The app could not be started, please try again later", is shown and the activity finishes. In the success path `goToWatchPage` and `isDownloadOver` are set and the min-time check runs, unchanged.

Two examples make the difference concrete. Suppose the device is online and `init` throws a runtime exception while parsing configuration. Today that exception escapes `doInBackground` and the app crashes before the 3000 ms timer fires. Afterwards, `initError` holds the exception and `onPostExecute` runs with status null and `offline` false. The exception is logged and reported, the user sees the "could not be started" toast, and the splash finishes. Now suppose the device is offline. Today and afterwards alike, `Util.isOnline()` is false, null is returned, and the user sees the no-connection toast. The only difference afterwards is that `offline` is what selects that branch, rather than the null itself.

I catch `Exception`, not `Throwable`. Errors such as out-of-memory should still take the process down rather than leave a half-initialised app behind, and that matches the broad `catch (Exception e)` the activity already uses around the transition launcher. The timer is unaffected in every failure path. `isDownloadOver` stays false, so the pending runnable only sets `isMinTimeOver` and never navigates, and `onDestroy` then removes it with `removeCallbacksAndMessages(null)`.

Cancellation is one edge case to think through. `onDestroy` calls `initTask.cancel(true)`, which interrupts the worker. If `init` reacts to the interrupt by throwing, the new catch stores the exception and returns null. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing is toasted, reported or finished a second time. I update the `onDestroy` comment to say so, since that interaction now matters.

The second weakness is in `goToFrontPorch` on the success path. It calls `NavigationHelper.startMainActivity` and then builds the "Logged In" Mixpanel event. That event reads `Service.userprofile.getUserProfile(SplashActivity.this).getUsername()` inside an anonymous `HashMap` initialiser. If no profile is stored while the prefetch still reports success, that read throws a NullPointerException on the main thread. The exception hits after the main screen has been requested but before `finish()`, so the app crashes mid-transition. I check the stored profile for null before tracking. If it is present, I capture the username in a final local for the initialiser. If it is missing, I skip the event and leave a `Crashlytics.log` line in the style of the chromecast message a few lines above. The token update, the navigation and the final `finish()` all still happen.

I considered throwing or redirecting to the front porch when the profile is missing. That would change navigation for a case where the prefetch says the session is fine. Tracking is the only thing that depends on the profile here, so only tracking is skipped. The username is held as `Object` because it only ever goes into a `HashMap<String, Object>`, and its declared type does not matter at this point.

The third place is the `catch (Exception e)` around `ActivityTransitionLauncher`. The fallback to a plain `startActivity` is right, because the transition is cosmetic. But the exception disappears completely, so a device-specific failure of the shared-element launch would never be noticed. I keep the fallback and, before it, log the exception with `Log.w` and report it with `Crashlytics.logException`. I also update the comment above the try block to match.

The class header comment currently says the task returns null only when offline, and that the activity then shows a toast and finishes. That is no longer the whole story. I rewrite that sentence to cover both causes, the two different toasts and the Crashlytics report. I also update the inline comments in `doInBackground` and `onPostExecute`, and the success-path comment in `goToFrontPorch`, which currently promises a "Logged In" event unconditionally.

Nothing outside the activity is affected. ErrorActivity only starts this activity with an intent, and the apology-dialog handling, the intent extras and the public lifecycle methods are untouched. The offline toast text is identical, so anything users already recognise stays the same. The new text appears only in a case that used to crash or mislead.

A test should pin down three things. First, with `Util.isOnline()` false, the offline toast appears and the activity finishes without any Crashlytics exception report. Second, with `Service.appInit.init` throwing, the activity finishes with the "could not be started" toast, the exception is reported, and neither MainActivity nor FrontPorchActivity is started, even after the 3000 ms delay elapses. Third, with a successful status but no stored profile, MainActivity is started and the splash finishes without a crash. A fourth, cheaper check: cancelling the task while `init` throws on interrupt produces no toast.

@@ -3,8 +3,10 @@
  * the main screen or the front porch screen. Two flags decide when to leave: the minimum-time
  * timer sets isMinTimeOver, the task's onPostExecute sets isDownloadOver, and whichever of the two
  * finishes second calls goToFrontPorch. Both run on the main thread, so the flags need no locking.
- * If the device is offline, the task returns null and the activity shows a toast and finishes
- * without navigating. onDestroy cancels the task and the pending timer, unregisters from EventBus,
+ * If the device is offline, or the initialisation throws or returns no status, the task returns
+ * null and the activity shows a toast naming which of the two went wrong and finishes without
+ * navigating; initialisation failures are also reported to Crashlytics. onDestroy cancels the
+ * task and the pending timer, unregisters from EventBus,
  * closes the apology dialog and unbinds the views.
  */
 package tv.accedo.nbcu.activities;
@@ -155,6 +157,16 @@
 
     private class InitTask extends AsyncTask<Void, Void, PrefetchStatus> {
 
+        /**
+         * Set on the background thread when the device is offline. AsyncTask makes it visible to
+         * onPostExecute, which runs after doInBackground has returned.
+         */
+        private boolean offline = false;
+        /**
+         * The exception thrown by the app initialisation, or null if it did not throw.
+         */
+        private Exception initError;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -162,21 +174,36 @@
 
         @Override
         protected PrefetchStatus doInBackground(Void... params) {
-            // A null result is the offline signal that onPostExecute checks.
+            // A null result means initialisation could not finish. offline tells onPostExecute
+            // whether the connection was missing or the initialisation itself failed.
             if (!Util.isOnline()) {
+                offline = true;
                 return null;
-            } else {
+            }
+            try {
                 return Service.appInit.init(SplashActivity.this);
-            }
-
+            } catch (Exception e) {
+                initError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(PrefetchStatus status) {
-            // With no connection the splash closes without navigating. The still-pending timer
+            // Without a status the splash closes without navigating. The still-pending timer
             // cannot call goToFrontPorch because isDownloadOver stays false.
-            if (status == null) {
+            if (offline) {
                 Util.showToast(SplashActivity.this, "No internet connection available, please try again later");
+                finish();
+            } else if (status == null) {
+                if (initError != null) {
+                    Log.e("splash", "App initialisation failed", initError);
+                    Crashlytics.logException(initError);
+                } else {
+                    Log.e("splash", "App initialisation returned no status");
+                    Crashlytics.log("App initialisation returned no status");
+                }
+                Util.showToast(SplashActivity.this, "The app could not be started, please try again later");
                 finish();
             } else {
                 goToWatchPage = status.isSuccess();
@@ -208,22 +235,29 @@
             appVersionTv.setVisibility(View.INVISIBLE);
             refreshView.setVisibility(View.INVISIBLE);
         }
-        // The success path starts a token update, opens MainActivity and tracks a "Logged In"
-        // Mixpanel event with the stored profile's username.
+        // The success path starts a token update, opens MainActivity and, when a profile is
+        // stored, tracks a "Logged In" Mixpanel event with its username. A missing profile only
+        // skips the event, so the splash still finishes.
         if (goToWatchPage) {
             //if the user is already logged in then go to the main activity
             //then close this activity
             Service.tokenService.initUpdate(this, false);
             NavigationHelper.startMainActivity(this, MainActivity.class);
-            MixpanelMan.getInstance().track("Logged In", new HashMap<String, Object>() {
-                {
-                    put("User", Service.userprofile.getUserProfile(SplashActivity.this).getUsername());
-                }
-            });
+            if (Service.userprofile.getUserProfile(this) != null) {
+                final Object username = Service.userprofile.getUserProfile(this).getUsername();
+                MixpanelMan.getInstance().track("Logged In", new HashMap<String, Object>() {
+                    {
+                        put("User", username);
+                    }
+                });
+            } else {
+                Crashlytics.log("Could not track login, missing user profile");
+            }
         } else {
             Intent intent = new Intent(this, FrontPorchActivity.class);
             // Uses a shared-element transition from the logo when the layout is bound. Any
-            // exception from the launcher falls back to a plain startActivity.
+            // exception from the launcher is logged and reported, then falls back to a plain
+            // startActivity.
             try {
                 if (splashLogoLayout != null) {
                     ActivityTransitionLauncher.with(this).from(splashLogoLayout).launch(intent);
@@ -231,6 +265,8 @@
                     startActivity(intent);
                 }
             } catch (Exception e) {
+                Log.w("splash", "Shared-element transition failed, starting without it", e);
+                Crashlytics.logException(e);
                 startActivity(intent);
             }
         }
@@ -271,7 +307,8 @@
     public void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts the background work, and a cancelled AsyncTask does not call
-        // onPostExecute, so no navigation starts from a destroyed activity.
+        // onPostExecute, so no navigation starts from a destroyed activity. An exception the
+        // interrupt causes in init is caught in doInBackground and is neither toasted nor reported.
         if (initTask != null) {
             initTask.cancel(true);
         }
